The withdrawal history loads page by page, but a user who scrolls down has no idea where they are in it. The server's total arrives with every page and is never shown, and the only way back to the newest entries is to drag all the way up.

While the first record is off screen, show a small marker over the bottom right of the list with the lowest record in view and the total, such as "↑ 15/42". Tapping it should return to the first record. At the top, or with no records, nothing extra should appear. Paging and refresh must keep working as they do.

The success callback takes the rows and the server's total and passes both to mPLHelper together with PAGE_SIZE. That is the only use the screen makes of the total. The number that would tell a user how long their history is arrives with each page and goes no further than the helper, so the data for a position marker is already here and no extra request is needed.

The cost shows up in a long history. With a total of 42 and a page size of 15, the records come in three pages, and each after the first arrives as the footer is reached. Nothing says whether the end is near, and nothing leads back up except scrolling. One small control can answer both needs: it reads as a position and acts as a way back to the top.

I build the control in code and attach it with addContentView, which puts it in the activity's content frame above the list. Adding it to the layout resource would also work, but that spreads a self-contained feature over two files, and the list sits inside a refresh frame and a state view whose child handling I would rather not disturb. A floating TextView with FrameLayout parameters and a bottom-end gravity leaves that nesting alone.

For the position I read the first and last children of ry_record and ask for their layout positions. The alternative is to cast the layout manager to a linear one and use its find methods, but the manager is probably set by the helper or the layout, and a cast would tie this screen to that choice. I use the layout position rather than the adapter position because the latter can be unknown between a data change notification and the next layout pass, which is exactly when the success callback wants to refresh the text.

The load-more footer is the main trap. It probably takes a row of its own after the records, so the last child may be the footer rather than a withdrawal. After the first page of 42 the records hold positions 0 to 14 and the footer holds 15. Plain position plus one would claim record 16 while only 15 are loaded. I therefore keep a count of what has been loaded and cap the displayed number with it.

That count comes from pageIndex times PAGE_SIZE, limited by the total. Page 1 of 42 gives 15, page 2 gives 30, and page 3 gives 42 rather than 45. Deriving it from the page index instead of adding up row counts means a refresh, which asks for page 1 again, resets it without any special case. It also means I never have to look inside the row list, which continues to go to the helper untouched.

Take the user resting at the bottom of page 1 with the footer in view. Today they see the footer and no figure at all. With the change the last position is 15, the cap is 15, and the marker reads "↑ 15/42". When page 2 arrives the cap becomes 30, the same slot now counts as 16, and the marker reads "↑ 16/42", which matches the record that takes the footer's place. A history of 8 records that fits on the screen shows no marker, because the first child stays at position 0.

Visibility follows the first child: at position 0 or below the marker is gone, otherwise it is shown. I also hide it when there are no children or nothing is loaded, so a refresh that comes back with a total of 0 cannot leave a stale marker above the empty state. A partly visible row at the bottom counts as in view, which seems the natural reading for a rough position.

Two events have to update it. The scroll listener covers dragging and flinging, and RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the jump to the top hides the marker by itself. The success callback calls the same method because a new total or a larger loaded count can matter while the visible range stays the same. The listener is added rather than set, so any scroll listener the helper relies on for paging is left in place.

The tap uses scrollToPosition(0) and not the smooth variant. After several pages a smooth scroll would run through every loaded row before it arrives, while the direct call stops any fling in progress and lands at once. Since onScrolled fires many times for each record passed, I only set the text when it differs from what is displayed, which avoids asking for a new layout on every frame.

Order matters in setup. The marker has to exist before initRecy runs, because that method attaches the listener and then calls loadingStart(1), and both the listener and the first response touch the view. So it is created just ahead of that call. I store the two counts as long, which takes the total without narrowing and keeps the multiplication safe.

The request itself does not change: the same page index and page size go to ApiUser, and the helper receives the same three arguments before my counts are updated. SellOffActivity opens this screen with a plain intent and no extras, and that keeps working. One assumption still has to be checked in the helper, namely that it puts no header row above the records, since a header would shift every position by one.

A UI test should pin down the transitions. With a total of 42 the marker is absent at the top, appears once the first record leaves, never shows more than 15 before page 2 has arrived, and reads 42/42 at the very end. Tapping it brings back the first record and removes the marker. A total of 0 and a list that fits on one screen should both show nothing, and a refresh from the top should leave it hidden with the new total in use on the next scroll.

@@ -5,12 +5,18 @@
  * and reports the rows and total, or a failure, back to the helper. The helper also drives
  * pull-to-refresh through ptrFrame, the first-load and fail states in multiStateView and a
  * load-more footer, and the first page is requested at the end of setup.
+ * Once the first record has scrolled away, a label over the list shows the lowest record in view
+ * and the server's total; tapping it returns to the first record.
  */
 package com.sx.workflow.activitys.wallet;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,11 @@
      */
     final int PAGE_SIZE = 15;
     private RecyclerView ry_record;
+    // Floats over the list: lowest record in view / server's total.
+    private TextView tv_position;
+    // Records the server holds, and how many of them the pages received so far cover.
+    private long recordTotal;
+    private long loadedCount;
     private MultiStateView multiStateView;
     private PtrFrameLayout ptrFrame;
     private RecordAdapter recordAdapter;
@@ -57,6 +68,7 @@
     protected void initViewsAndEvents() {
         StatusBarUtil.setColorNoTranslucent(((Activity) mContext), getResources().getColor(R.color.title_bar_color_new));
         initView();
+        initPositionView();
         initRecy();
     }
 
@@ -94,11 +106,69 @@
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
         mPLHelper.addLoadMoreView();
+        ry_record.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePosition();
+            }
+        });
         mPLHelper.loadingStart(1);
 
     }
+
     /**
-     * pageIndex comes from the helper and is passed to the API unchanged.
+     * Adds the position label over the bottom right of the screen. It starts hidden, and a tap on
+     * it jumps back to the first record.
+     */
+    private void initPositionView() {
+        int margin = DensityUtil.dip2px(mContext, 16f);
+        int paddingVertical = DensityUtil.dip2px(mContext, 8f);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(margin);
+
+        tv_position = new TextView(mContext);
+        tv_position.setTextColor(Color.WHITE);
+        tv_position.setPadding(margin, paddingVertical, margin, paddingVertical);
+        tv_position.setBackground(background);
+        tv_position.setVisibility(View.GONE);
+        tv_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ry_record.scrollToPosition(0);
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(tv_position, params);
+    }
+
+    /**
+     * Shows the label while the first record is off screen and hides it otherwise.
+     */
+    private void updatePosition() {
+        int childCount = ry_record.getChildCount();
+        if (childCount == 0 || loadedCount == 0
+                || ry_record.getChildLayoutPosition(ry_record.getChildAt(0)) <= 0) {
+            tv_position.setVisibility(View.GONE);
+            return;
+        }
+        int lastPosition = ry_record.getChildLayoutPosition(ry_record.getChildAt(childCount - 1));
+        // The load-more footer can be the last child, so never count past the loaded records.
+        String text = "↑ " + Math.min(lastPosition + 1, loadedCount) + "/" + recordTotal;
+        // Scrolling calls this many times per record; only a new text needs a new layout.
+        if (!text.contentEquals(tv_position.getText())) {
+            tv_position.setText(text);
+        }
+        tv_position.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * pageIndex comes from the helper and is passed to the API unchanged. When the page arrives it
+     * also tells how many records are loaded.
      */
     private void loadData(final int pageIndex) {
         ApiUser.getStaffWalletWithdrawal(mContext, pageIndex, PAGE_SIZE, new ApiBase.ResponseMoldel<SellOffResultMoudel>() {
@@ -116,6 +186,10 @@
                 // The page rows go to the helper together with the server's total and PAGE_SIZE,
                 // so it can update the list and the load-more state.
                 mPLHelper.loadingSuccessByTotalCount(datas, dataList.getTotal(), PAGE_SIZE);
+                recordTotal = dataList.getTotal();
+                // The last page may be short, so the total limits the count.
+                loadedCount = Math.min((long) pageIndex * PAGE_SIZE, recordTotal);
+                updatePosition();
             }
         });
 
